The direct-join list handles paging trouble badly. If a later page fails to load, that page is skipped for good, because the next scroll asks for the page after it. If the first load fails, the screen stays empty and there is no way to try again. Once the list is complete, every scroll at the bottom pops a "No More Videos Found" toast.

The wanted behaviour is a list that shows its own state below the last user: a loading row while a page is on its way, a row the user can tap to retry a failed load, and a single quiet message when the list is complete or has no users. A failed page must be requested again, not skipped. The server's error message toast stays.

Today the fragment pages through direct joins with a single `page` counter and a null placeholder row. `loadNextPage` sets `isLoadingMore`, appends null to `users`, calls `notifyItemInserted`, runs `page++` and then calls the parameterless `loadUsers()`, which sends `page + ""`. Only two failure exits remove the placeholder again: a non-"1" status and `onFailed`; the outer catch when the call cannot be made leaves it in place. None of them undoes the `page++`.

The first weakness follows from that. Say page 0 brings 20 users and `page` is 0. The user scrolls to row 19, `page` becomes 1 and "1" is sent. Suppose that request fails. The placeholder goes away, but `page` stays 1. The next time row 19 is fully visible, `loadNextPage` increments again and sends "2". Page 1 is never shown, and nothing tells the user that rows are missing.

The second weakness is the first load. If page 0 fails, `hasMore` is still false from its initial value and `users` is empty. The scroll listener requires `users.size() > 0`, so nothing ever calls `loadNextPage` again. The screen stays blank behind a dismissed dialog, and leaving it is the only way out. A non-"1" status on page 0 does the same, except that a toast appears first.

The third weakness is the end of the list. When a page returns an empty `data` array, `hasMore` turns false. From then on, every `onScrolled` callback while the last row is fully visible goes into the else branch of `loadNextPage` and shows "No More Videos Found". A single fling at the bottom can queue several of those toasts. The text also talks about videos on a screen that lists users.

I want the adapter, not the data list, to own the state of the row below the users. The list then holds only real users. The adapter keeps a footer state with five values: no footer, loading, failed and retryable, end of list, and empty. `getItemCount` returns `users.size()` plus one whenever a footer is present. `getItemViewType` returns the user type for positions below `users.size()`. For the footer position it returns the existing progress type when loading and a new message type otherwise. The message row is a centred `TextView` built in `onCreateViewHolder`. I build it in code because the only layouts I can rely on are the progress layout and the user item layout, and a plain text row needs nothing more.

I considered keeping the null placeholder and adding a second sentinel for errors. The null trick already forces `getItemViewType` and every bind to guess what a null means. Piling more meanings onto list entries would spread that guessing further. Keeping the footer apart also means `users.get(getAdapterPosition())` in `UserViewHolder` always sees a real user, and the appended rows of the next page always start right after the last real user without a removal first.

For the skipped page, I change `loadUsers` to take the page it asks for, `requestPage`, and to send that value. `page` now means the last page that actually arrived. The success branch sets `page = requestPage`, and nothing else touches it. `loadNextPage` asks for `page + 1`. In the example above, page 0 arrives, "1" fails, `page` stays 0, and a retry sends "1" again. Rolling back with `page--` in each failure branch would also work, but it means remembering to undo in three places. Moving the counter forward only on success leaves nothing to undo.

Failure handling moves into one helper used by `onFailed`, by the non-"1" status branch, by the catch inside `onLoaded` (which used to only print) and by the outer catch. It clears `isLoadingMore` and shows the retry footer. The server's `msg` toast stays for the non-"1" status, as the task requires. Tapping the retry row reloads from page 0 when `users` is empty. Otherwise it goes through `loadNextPage` again, so the loading footer replaces the retry row and `page + 1`, the page that failed, is requested. The tap handler reads the footer state at tap time, so a recycled message holder showing "No more users" does nothing when tapped.

For the end of the list, the success branch now decides the footer directly. If `hasMore` is true the footer is removed. If it is false, the footer shows the empty message when `users` is empty and the end message otherwise. One `notifyDataSetChanged` then covers the new rows and the footer. The scroll condition gains `adapter.getFooterState() == FOOTER_NONE`. Once the end row, the retry row or the loading row is present, scrolling no longer triggers anything. The toast spam stops, and a failed page waits for a tap instead of being re-requested on every scroll event. Under the new lines, an empty page 2 after pages 0 and 1 shows "No more users" once, and further scrolling is silent. The else branch of `loadNextPage` can then only be reached defensively, so it shows the same end or empty row instead of a toast.

Footer changes come in two kinds. When the list itself changes, in a fresh page-0 load or a successful response, the footer is set without notification and the whole list is refreshed. When only the footer changes, such as the loading row appearing or a failure turning it into a retry row, the adapter reports the row at index `users.size()` as inserted, changed or removed, depending on whether a footer existed before and after. A change from loading to retry is a change at the same position with a different view type, which RecyclerView handles by rebinding into a new holder.

There is also an ordering problem in `setupViews`. It calls `loadUsers()` before the adapter is created. With the new failure helper touching the adapter, a synchronous exception from `handleCall` would hit a null adapter. I move the first `loadUsers(0)` to the end of `setupViews`, after the adapter and the scroll listener are in place. The comment about the adapter wrapping the same list is updated to say why the order matters.

Page 0 keeps its special handling: the blocking dialog is shown and `users` is cleared. It now also drops any footer and refreshes, so a retry from an empty screen starts clean. The dialog is still dismissed on every response and failure, exactly where it is today.

Several comments describe the null placeholder or the old page counter: the class header, the `users`, `isLoadingMore` and `page` field notes, the `loadNextPage` note, the adapter's class comment, the view-type comment in `onCreateViewHolder`, and the note in `getItemViewType`. All of them become false and need rewriting to match the footer model. The bind comment also needs to mention the message row. Two imports are needed, `Gravity` and `TextView`.

A test should pin down a few cases with a stubbed call. After page 0 with 20 users, a failed page 1 leaves 20 user rows plus one retry row, and tapping it sends "1", not "2". A failed page 0 leaves a single retry row, and tapping it sends "0". An empty page after real data gives exactly one "No more users" row, and further scrolling sends no request and shows no toast. An empty page 0 gives the "No direct joins yet" row. The fragment is probably still opened from the levels screen and checked for being shown in a test. Neither depends on the paging internals, so they should keep working.

@@ -2,11 +2,13 @@
  * Shows a paged list of users fetched by a server call tagged as direct joining, in a RecyclerView
  * with a banner ad, and saves a Kiip moment when the view is created. onCreateView inflates the
  * binding, setupViews wires the list, ad and scroll listener and starts the first load, and
- * setupKiip saves the moment. loadUsers sends the current page number and, in its callbacks,
+ * setupKiip saves the moment. loadUsers sends the requested page number and, in its callbacks,
  * either replaces or appends to the users list, which the inner adapter holds by reference.
- * Scrolling to the last row calls loadNextPage, which adds a null placeholder row and advances
- * page; the response and failure callbacks in loadUsers remove that placeholder again. The fields
- * page, hasMore and isLoadingMore carry this paging state between scroll events and responses.
+ * Below the users the adapter shows at most one footer row: a loading row while the next page is
+ * on its way, a tap-to-retry row after a failed load, or a message once the list is complete or
+ * empty. page only advances when a page has actually arrived, so a failed page is requested again
+ * rather than skipped. The fields page, hasMore and isLoadingMore carry this paging state between
+ * scroll events and responses.
  */
 package com.ci.vidmani.fragment;
 
@@ -23,9 +25,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ci.vidmani.R;
@@ -52,25 +56,33 @@
 public class VidmaniDirectJoinFragment extends KiipBaseFragment implements Kiip.OnContentListener {
     FragmentVidmaniLevelUserBinding binding;
     /**
+     * States of the single row the adapter may show after the last user.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
      * The adapter is given this same list instance, so every change made here is what the adapter
-     * counts and binds; a null entry stands for the loading row.
+     * counts and binds; it only holds real users, the footer row is kept apart by the adapter.
      */
     private List<LevelUserResponse.DataBean> users = new ArrayList<>();
     private VidmaniLevelUsersAdapter adapter;
     /**
-     * True from loadNextPage until a response or failure arrives; while it is true, the last
-     * element of users is the null placeholder.
+     * True from loadNextPage until a response or failure for that page arrives; while it is true,
+     * the adapter shows the loading footer.
      */
     private boolean isLoadingMore;
     /**
      * Starts false and is set by each successful response: false once a page comes back empty,
-     * which stops loadNextPage from sending more requests.
+     * which stops loadNextPage from sending more requests and puts the end or empty row in place.
      */
     private boolean hasMore;
     private Dialog spotsDialog;
     /**
-     * Zero-based page index sent as the "page" parameter; page 0 means a fresh load that shows the
-     * blocking dialog and clears the list.
+     * Zero-based index of the last page that arrived; the next request is for page + 1, and a
+     * request for page 0 is a fresh load that shows the blocking dialog and clears the list.
      */
     private int page = 0;
 
@@ -143,9 +155,8 @@
         });
         binding.recyclerViewUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerViewUsers.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        loadUsers();
-        // The adapter wraps the same users list that loadUsers fills, and loadUsers' callback
-        // calls notifyDataSetChanged on this adapter to show the rows.
+        // The adapter wraps the same users list that loadUsers fills, and loadUsers' callbacks
+        // update its rows and footer, so it is in place before the first request is sent.
         adapter = new VidmaniLevelUsersAdapter(getActivity(), users);
         binding.recyclerViewUsers.setAdapter(adapter);
         try {
@@ -170,28 +181,37 @@
                 // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, which never
                 // matches users.size() - 1 once the list is non-empty.
                 int lastposition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires on every scroll event while the last row is fully visible; the
-                // isLoadingMore flag is what keeps a second request from starting before the first
-                // returns. An empty list (no row visible) asks for nothing.
-                if (users.size() > 0 && lastposition == users.size() - 1 && !isLoadingMore) {
+                // Fires on every scroll event while the last user row is fully visible; the
+                // isLoadingMore flag keeps a second request from starting before the first
+                // returns, and any footer (loading, retry, end or empty) stops automatic loading so
+                // a failed page waits for a tap. An empty list (no row visible) asks for nothing.
+                if (users.size() > 0 && lastposition == users.size() - 1 && !isLoadingMore
+                        && adapter.getFooterState() == FOOTER_NONE) {
                     loadNextPage();
                 }
             }
         });
-    }
-
-    private void loadUsers() {
+        loadUsers(0);
+    }
+
+    /**
+     * Requests the given zero-based page. page is only moved to requestPage once that page has
+     * arrived, so a failed request leaves page where it was and the same page is asked for again.
+     */
+    private void loadUsers(final int requestPage) {
         try {
-            // On page 0 the dialog is shown and the list emptied; later pages keep the existing
-            // rows and rely on the placeholder row instead of the dialog.
-            if (page == 0) {
+            // On page 0 the dialog is shown, the list emptied and any footer dropped; later pages
+            // keep the existing rows and rely on the loading footer instead of the dialog.
+            if (requestPage == 0) {
                 spotsDialog.show();
                 users.clear();
+                adapter.setFooterState(FOOTER_NONE);
+                adapter.notifyDataSetChanged();
             }
             HashMap<String, String> parms = new HashMap<>();
-            // The page goes out as a decimal string, e.g. after two scroll-triggered loads page is
-            // 2 and "2" is sent.
-            parms.put("page", page + "");
+            // The page goes out as a decimal string, e.g. once pages 0 and 1 have arrived the next
+            // request is for page 2 and "2" is sent.
+            parms.put("page", requestPage + "");
             new AddShow().handleCall(getActivity(), Constants.TAG_DIRECT_JOINING, parms, new ErrorListner() {
                 @Override
                 public void onProgress(String message) {
@@ -208,45 +228,42 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // Only status "1" counts as success; any other status shows the server's
-                        // "msg" text as a toast.
+                        // "msg" text as a toast and leaves a retry row.
                         if (jsonObject.getString("status").equals("1")) {
                             Gson gson = new Gson();
                             LevelUserResponse response = gson.fromJson(result.toString(), LevelUserResponse.class);
-                            // An empty data array marks the end: the next scroll to the bottom
-                            // gives the "No More Videos Found" toast instead of a request.
+                            // An empty data array marks the end: the end row (or the empty row
+                            // when there are no users at all) takes the place of further requests.
                             if (response.getData().size() == 0) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
                             }
-                            // The placeholder has to go before appending so new rows follow the
-                            // last real user; e.g. 20 users plus the null (size 21) drop to 20,
-                            // and the next page's rows start at index 20.
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                users.remove(users.size() - 1);
+                            isLoadingMore = false;
+                            // Only now has requestPage really arrived, so the next scroll asks for
+                            // the page after it.
+                            page = requestPage;
+                            if (requestPage == 0) {
+                                users.clear();
                             }
-                            if (page == 0) {
-                                users.clear();
-                                users.addAll(response.getData());
+                            users.addAll(response.getData());
+                            if (hasMore) {
+                                adapter.setFooterState(FOOTER_NONE);
+                            } else if (users.isEmpty()) {
+                                adapter.setFooterState(FOOTER_EMPTY);
                             } else {
-                                users.addAll(response.getData());
+                                adapter.setFooterState(FOOTER_END);
                             }
-                            // One full refresh covers both the replaced list and the appended
-                            // page.
+                            // One full refresh covers the replaced list, the appended page and
+                            // the footer.
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                users.remove(users.size() - 1);
-                                // After the removal, users.size() equals the index the placeholder
-                                // had, e.g. size 21 becomes 20 and row 20 is reported as removed.
-                                adapter.notifyItemRemoved(users.size());
-                            }
+                            showLoadFailed();
                             Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
@@ -255,11 +272,7 @@
                     if (spotsDialog != null && spotsDialog.isShowing()) {
                         spotsDialog.dismiss();
                     }
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        users.remove(users.size() - 1);
-                        adapter.notifyItemRemoved(users.size());
-                    }
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -267,58 +280,119 @@
                 spotsDialog.dismiss();
             }
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The placeholder is added and page advanced before loadUsers runs, so the request carries the
-     * next page number and the page != 0 path keeps the existing rows.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that did not bring a page: page stays on the last page that arrived and the
+     * footer becomes a row the user can tap to ask for the same page again.
+     */
+    private void showLoadFailed() {
+        isLoadingMore = false;
+        adapter.showFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last one that arrived, so the
+     * page != 0 path keeps the existing rows.
      */
     private void loadNextPage() {
         if (hasMore) {
-            // Set before the request so onScrolled stops calling loadNextPage; it is cleared, and
-            // the placeholder row removed, when the response or failure arrives.
+            // Set before the request so onScrolled stops calling loadNextPage; it is cleared when
+            // the response or failure arrives.
             isLoadingMore = true;
-            // null entry shows the loading row at the end of the list
-            users.add(null);
-            adapter.notifyItemInserted(users.size() - 1);
-            page++;
-            loadUsers();
+            adapter.showFooter(FOOTER_LOADING);
+            loadUsers(page + 1);
         } else {
-            // Reached whenever hasMore is false, which also covers the case where the page-0 load
-            // did not succeed.
-            Toast.makeText(getActivity(), "No More Videos Found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Serves two view types from the shared list: user rows for non-null entries and a progress
-     * row for each null placeholder.
+            // The list is complete (or was never filled), so a message row is shown once instead
+            // of a request.
+            adapter.showFooter(users.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        }
+    }
+
+    /**
+     * Called from the retry row: an empty list starts over from page 0, otherwise the page that
+     * failed (the one after page) is requested again.
+     */
+    private void retryLoad() {
+        if (users.isEmpty()) {
+            loadUsers(0);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Serves the shared users list as user rows plus at most one footer row after them: a
+     * progress row while the next page loads, or a message row for a failed load, the end of the
+     * list or an empty list.
      */
     public class VidmaniLevelUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int viewTypeItem = 0;
         private final int viewTypeLoading = 1;
+        private final int viewTypeMessage = 2;
         /**
          * This initial list is replaced in the constructor by the caller's list, so the fragment's
          * edits are what this adapter shows.
          */
         private List<LevelUserResponse.DataBean> users = new ArrayList<>();
         private Context context;
+        /**
+         * One of the FOOTER_ constants; FOOTER_NONE means there is no row after the users.
+         */
+        private int footerState = FOOTER_NONE;
 
         public VidmaniLevelUsersAdapter(Context context, List<LevelUserResponse.DataBean> stringList) {
             this.context = context;
             users = stringList;
+        }
+
+        /**
+         * Changes the footer without notifying; the caller refreshes the whole list afterwards.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Changes the footer while the users list stays as it is, reporting the footer row at
+         * index users.size() as inserted, changed or removed.
+         */
+        public void showFooter(int state) {
+            boolean hadFooter = footerState != FOOTER_NONE;
+            boolean hasFooter = state != FOOTER_NONE;
+            footerState = state;
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(users.size());
+            } else if (hadFooter) {
+                notifyItemRemoved(users.size());
+            } else if (hasFooter) {
+                notifyItemInserted(users.size());
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // viewType comes from getItemViewType, which gives viewTypeLoading only for a null
-            // entry.
+            // viewType comes from getItemViewType, which gives viewTypeLoading and
+            // viewTypeMessage only for the footer position after the last user.
             if (viewType == viewTypeLoading) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view_layout, parent, false);
                 viewHolder = new ProgressViewHolder(view);
+            } else if (viewType == viewTypeMessage) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                viewHolder = new MessageViewHolder(textView);
             } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_vidmani_users, parent, false);
                 viewHolder = new UserViewHolder(view);
@@ -328,8 +402,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Progress rows have nothing to fill, so only user rows are bound.
-            if (holder instanceof UserViewHolder) {
+            // Progress rows have nothing to fill and message rows take their text from the footer
+            // state; everything else is a user row.
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).bind(footerState);
+            } else if (holder instanceof UserViewHolder) {
                 try {
                     UserViewHolder userViewHolder = (UserViewHolder) holder;
                     userViewHolder.binding.textViewName.setText(users.get(position).getName());
@@ -351,14 +428,18 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            // The footer, when there is one, sits after the last user.
+            return users.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // A null element can only be the loading placeholder added by loadNextPage.
-            return users.get(position) != null ? viewTypeItem : viewTypeLoading;
+            // Every position past the users is the footer.
+            if (position < users.size()) {
+                return viewTypeItem;
+            }
+            return footerState == FOOTER_LOADING ? viewTypeLoading : viewTypeMessage;
         }
 
         class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -394,5 +475,37 @@
                 super(itemView);
             }
         }
+
+        /**
+         * Holder for the message footer; only the retry message reacts to a tap.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView textView;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                textView.setOnClickListener(this);
+            }
+
+            void bind(int state) {
+                if (state == FOOTER_ERROR) {
+                    textView.setText("Could not load users. Tap to retry");
+                } else if (state == FOOTER_EMPTY) {
+                    textView.setText("No direct joins yet");
+                } else {
+                    textView.setText("No more users");
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The state is read at tap time, so a holder reused for another message does not
+                // retry by mistake.
+                if (footerState == FOOTER_ERROR) {
+                    retryLoad();
+                }
+            }
+        }
     }
 }
